The single-payout request body documents in its field comments that province and city become mandatory when the bank account type is corporate or when the bank CNAPS number is empty. Nothing in the class applies that rule, though. Card type and account type are also bare "1"/"2" strings that each caller has to retype. Callers need one way to ask whether a built request needs province and city and whether it has them, plus named values for the two type codes. Then requests missing these fields can be caught before they are sent. The payload that is sent must not change.

The class is a plain request body with private fields, getters and setters, and a hand-written toString. The service that sends it takes it wrapped in a CommonRequest<EnterAccountDefray2BankAccRequestBody>. The only business rule in it lives in comments. The province and city fields say they are required "当且仅当银行账户类型为对公或银行联行号（非大小额行别）为空时". The cardType and bankAccountType fields list their allowed values as "1"/"2" in prose. The getBankAccountType javadoc warns that the account type decides whether province and city must be filled. That warning is only half the rule, because an empty bankCnaps triggers it as well.

So every caller that wants to check the request before sending it has to re-implement a two-part condition from a comment. They also have to hard-code "2" for a corporate account. Getting either half wrong means a request goes out without province or city and is rejected, or it is checked too strictly. The rule belongs to this body, so this body should evaluate it.

I add four public static final String constants next to the class declaration: CARD_TYPE_DEBIT = "1", CARD_TYPE_CREDIT = "2", BANK_ACCOUNT_TYPE_PRIVATE = "1" and BANK_ACCOUNT_TYPE_PUBLIC = "2". Their values are exactly the ones the field comments already list. The field comments for cardType and bankAccountType then point to these constants. Existing callers that pass literal strings keep working, since the fields stay plain Strings and nothing is converted or validated on set. I deliberately do not turn the fields into an enum. That would change the setter signatures and what gets serialized.

Next I add two query methods after the province and city accessors. regionRequired() returns true when bankAccountType equals BANK_ACCOUNT_TYPE_PUBLIC or when bankCnaps is null, empty or only whitespace. regionComplete() returns true when the rule does not apply, or when both province and city are non-blank. I call equals on the constant rather than on the field, so a null bankAccountType simply counts as "not public" and does not throw.

The naming matters more than it looks. This body is probably serialized with a bean-based JSON library before signing. Such libraries usually treat any public getX() or isX() method as a property. A method called isRegionRequired would likely put an extra regionRequired key into the payload the server receives, and possibly into the signed content. That is a protocol change I must not make. So the two methods avoid the get/is prefix, and their javadoc says why, so nobody "fixes" the names later. The constants are static and the blank helper is private static, so neither becomes a bean property either.

For the blank test I add a private static isBlank(String) helper near the end of the class. It treats null or a value whose trim() is empty as blank. The file imports nothing, and I do not want to pull in a string utility library for one check. trim() and length() from the standard library are enough and keep the class dependency-free.

The getBankAccountType javadoc becomes false as soon as there is a method that applies the full rule, because it names only the account type. I rewrite it to say that this value together with bankCnaps decides the requirement, that regionRequired() applies it, and that both should be set before checking. The province and city field comments get a short note that regionRequired() tells whether they are required. Readers of the field then find the helper.

Here is what the new lines give for some inputs. Take bankAccountType "1", bankCnaps "102100099996", and province and city left null. Today nothing answers the question, and a caller reading only the getBankAccountType javadoc might think the account type alone settles it. With the new lines, regionRequired() is false because the type is not "2" and bankCnaps is not blank, and regionComplete() is true. Now take bankAccountType "2", any bankCnaps, province set and city null. regionRequired() is true and regionComplete() is false, because city is blank. A third case is bankAccountType "1" with bankCnaps "   ". Whitespace counts as blank, so regionRequired() is true. Without province and city, regionComplete() is false.

There are some edge cases. The comparison with "2" is exact, so " 2" or "02" does not count as a corporate account. That matches how the value is sent today: the body passes it through untouched, and I do not want the local check to be more lenient than the server. A bankAccountType that is neither "1" nor "2" is treated as non-public, so only the bankCnaps half decides. These methods only report. They throw nothing and change no field, so a caller that ignores them sees exactly the behaviour it has today. toString is untouched and still prints the same fields in the same order.

Nothing else in the program has to change. The service method still receives the same type with the same getters and setters, and the constants are additive. Callers that want the check can call regionComplete() before building the CommonRequest. Those that do not can ignore it.

A test should pin down the truth table. The public type with a filled bankCnaps requires region. The private type with a filled bankCnaps does not. The private type with a null, empty or whitespace bankCnaps requires region. A null bankAccountType with a filled bankCnaps does not. regionComplete() should be false whenever province or city alone is blank in a required case, and true when the rule does not apply even if both are null. It is also worth asserting that a JSON serialization of a populated body contains no regionRequired or regionComplete key and no constant names. That guards the wire format against a later rename of the methods to get/is style.

@@ -5,6 +5,26 @@
  */
 public class EnterAccountDefray2BankAccRequestBody {
     /**
+     * 银行卡类型：借记卡
+     */
+    public static final String CARD_TYPE_DEBIT = "1";
+
+    /**
+     * 银行卡类型：信用卡
+     */
+    public static final String CARD_TYPE_CREDIT = "2";
+
+    /**
+     * 银行账户类型：对私账户
+     */
+    public static final String BANK_ACCOUNT_TYPE_PRIVATE = "1";
+
+    /**
+     * 银行账户类型：对公账户
+     */
+    public static final String BANK_ACCOUNT_TYPE_PUBLIC = "2";
+
+    /**
      * 商户订单号(商户号+商户订单号保证发起端唯一性)
      */
     private String merOrderNo;
@@ -30,12 +50,12 @@
     private String bankAccountName;
 
     /**
-     * 银行卡类型：1-借记卡 2-信用卡
+     * 银行卡类型：1-借记卡 2-信用卡（见 {@link #CARD_TYPE_DEBIT}、{@link #CARD_TYPE_CREDIT}）
      */
     private String cardType;
 
     /**
-     * 银行账户类型：1-对私账户 2-对公账户
+     * 银行账户类型：1-对私账户 2-对公账户（见 {@link #BANK_ACCOUNT_TYPE_PRIVATE}、{@link #BANK_ACCOUNT_TYPE_PUBLIC}）
      */
     private String bankAccountType;
 
@@ -46,11 +66,13 @@
 
     /**
      * 省份(参数参考附录：开放平台省市名称及编码)注当且仅当银行账户类型为对公或银行联行号（非大小额行别）为空时必填
+     * （可通过 {@link #regionRequired()} 判断是否必填）
      */
     private String province;
 
     /**
      * 城市(参数参考附录：开放平台省市名称及编码)注当且仅当银行账户类型为对公或银行联行号（非大小额行别）为空时必填
+     * （可通过 {@link #regionRequired()} 判断是否必填）
      */
     private String city;
 
@@ -137,8 +159,8 @@
     }
 
     /**
-     * This value decides whether province and city must be filled, so set it before validating
-     * those two.
+     * This value, together with bankCnaps, decides whether province and city must be filled;
+     * {@link #regionRequired()} applies that rule, so set both before checking it.
      */
     public String getBankAccountType() {
         return bankAccountType;
@@ -176,6 +198,24 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether province and city are mandatory for this request: they are when the bank
+     * account type is {@link #BANK_ACCOUNT_TYPE_PUBLIC} or when bankCnaps is null or blank.
+     * The name avoids the get/is prefix so that bean-based serializers do not pick it up as a
+     * request field.
+     */
+    public boolean regionRequired() {
+        return BANK_ACCOUNT_TYPE_PUBLIC.equals(bankAccountType) || isBlank(bankCnaps);
+    }
+
+    /**
+     * Tells whether province and city satisfy the rule checked by {@link #regionRequired()}:
+     * true when they are not required, or when both hold non-blank values.
+     */
+    public boolean regionComplete() {
+        return !regionRequired() || (!isBlank(province) && !isBlank(city));
+    }
+
     public String getBankCnaps() {
         return bankCnaps;
     }
@@ -219,6 +259,10 @@
 
     public void setJrMerMobile(String jrMerMobile) {
         this.jrMerMobile = jrMerMobile;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
